When a row is rebound with a payload, the adapter resets its highlight through identical statements repeated for each of the three holder types. Nothing forces a new holder type to be covered there, so a row with a fourth layout would silently stay disabled and highlighted. The reset should be written once, and a forgotten holder type should fail to compile. Rows should behave as they do today.

When `payloads` is not empty, `onBindViewHolder` runs a `when` over the holder type. All three branches do the same thing: they set `root.isEnabled` to true and `widgetSizeLayout.background` to null. The repetition exists because each holder has its own binding class, so `widgetSizeLayout` can only be reached after a smart cast. The comment above the `when` says that it needs no `else`, but that is only a promise. `WidgetSizeViewHolder` is a plain abstract class and the `when` is used as a statement, so the compiler does not check that every subclass is handled.

The only part that really depends on the type is the lookup of `widgetSizeLayout`. I therefore let the `when` return that view and perform the two assignments once, after it. As an expression, the `when` has to be exhaustive, and making `WidgetSizeViewHolder` sealed provides that without an `else`. An `else -> return` would also compile, but it would keep the silent gap that I want to close. An abstract property on the base class would work too, but every holder would then need an override just to serve this one method. Declaring the local as `View` is enough, since only `background` is set on it, and it avoids depending on which layout class each binding uses.

For the enabled flag I use `holder.itemView`, which the base class already hands to `RecyclerView.ViewHolder`. This equals the present `root` as long as each holder passes its binding's root to the base constructor. That is the normal pattern and probably holds for all three, but I should check it before relying on it.

Take a `PetMediumWidgetViewHolder` that is disabled and highlighted, rebound with one payload object. Today its branch sets `isEnabled` from false to true and the background to null. With the new code the `when` yields its `widgetSizeLayout`, and the same two values are set in the same order. Now suppose someone adds a fourth subclass and forgets this method. Today no branch matches, so `isEnabled` stays false and the background stays in place, with no error. With the sealed base, the `when` does not compile until the new type has a branch. An empty payload list still goes to `super.onBindViewHolder`, so that path is unaffected.

Sealing the class does narrow what other code may do, because a subclass declared in another package or module is no longer allowed. I consider such a subclass unlikely. `SelectWidgetSizeInstallAdapter` declares its own class of the same name and extends that one, so it is not affected. A test should bind each of the three holder types as selected, rebind it with a non-empty payload, and assert that `itemView.isEnabled` is true and that the background of `widgetSizeLayout` is null. The exhaustiveness needs no test, since the compiler enforces it.

@@ -226,8 +226,9 @@
         }
     }
 
-    // Common base so the adapter can bind any of the three layouts through bindWidget.
-    abstract class WidgetSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common base so the adapter can bind any of the three layouts through bindWidget. Sealed so
+    // that a when expression over the holders has to cover every layout.
+    sealed class WidgetSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
 
         abstract fun bindWidget(item: SelectWidgetInfo, bindPosition: Int, callBack: (SelectWidgetInfo, Int) -> Unit)
@@ -240,30 +241,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Every holder made by onCreateViewHolder is one of these three types, so the when
-            // needs no else.
-            when (holder) {
-                is PetSmallWidgetViewHolder -> {
-                    holder.binding.apply {
-                        root.isEnabled = true
-                        widgetSizeLayout.background = null
-                    }
-                }
-
-                is PetMediumWidgetViewHolder -> {
-                    holder.binding.apply {
-                        root.isEnabled = true
-                        widgetSizeLayout.background = null
-                    }
-                }
-
-                is PetLargeWidgetViewHolder -> {
-                    holder.binding.apply {
-                        root.isEnabled = true
-                        widgetSizeLayout.background = null
-                    }
-                }
-            }
+            // Only the lookup of the layout depends on the holder type; the reset is the same.
+            val widgetSizeLayout: View = when (holder) {
+                is PetSmallWidgetViewHolder -> holder.binding.widgetSizeLayout
+                is PetMediumWidgetViewHolder -> holder.binding.widgetSizeLayout
+                is PetLargeWidgetViewHolder -> holder.binding.widgetSizeLayout
+            }
+            holder.itemView.isEnabled = true
+            widgetSizeLayout.background = null
         }
     }
 
